In the bet list, every picked outcome of a match flows into the same wrapping rows, whatever its play type. A match with a win/draw/lose pick, a couple of scores and a goal count shows them run together: a score cell can sit right after a win cell on one line. That makes it hard to see at a glance which picks belong to which play type. Screens that want it should be able to have each play type start on its own line. The current flowing layout must remain the default.

Today renderMatchOdds sets maxRowWidth from the screen width less 16dp, stores the container, calls addRow once and then walks the five sections in a fixed order: win/draw/lose, handicap, score, goals and half/full. Every picked outcome goes through addOddsCell. That method estimates the cell's width and calls addRow only when currentRowWidth plus that estimate would exceed maxRowWidth. Nothing marks where one section ends and the next begins, so the cells of all five play types pack into the same rows.

Take density 2 and a 720px screen, so maxRowWidth is 720 minus 32, or 688. Say the text size is 20 and the match has a home-win pick whose label is a four-character full-width home name, plus a 2:1 score pick. The win cell is estimated at 44 + 80 + 16 = 140. The score cell is 44 + 30 + 16 = 90, as the existing comment works out. Under the present lines the running width goes 140 and then 230. Both cells land on the first row, and nothing separates the win pick from the score pick.

I want an opt-in mode in which each play type begins on a fresh row. The default must stay exactly as now. JC_TzlActivity builds the adapter with the six-argument constructor, so I leave the constructor alone. The mode gets a public setter, setGroupByPlayType, and a matching getter. The flag defaults to false, so existing screens see no difference. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new layout. It returns early if nothing changed, to avoid a pointless redraw.

The obvious approach is to call addRow at the top of each section. That leaves empty rows behind. A section with no picks would still open a row, and each row carries an 8dp top margin, so a match with only a score pick would show a gap for every empty section before it. I could instead check whether the section's code set is empty. But for goals the loop tests codes.contains(code + "") against goalDigits, and a non-empty set does not strictly prove that a cell will be drawn. The robust form is a pending break. A small helper, startSection, sets sectionBreakPending to the value of groupByPlayType. The next addOddsCell call consumes that flag before its width check. If the current row already holds something, that is, if currentRowWidth is above zero, it calls addRow. Every cell adds at least baseSp plus baseCode to the running width, so a non-zero width reliably means the row has a cell. A section that adds no cell never consumes the flag, and the next section's startSection just sets it again. So no empty rows appear.

startSection is called before the handicap, score, goals and half/full sections, right where each one assigns its on flag. The win/draw/lose section needs no call, because it runs right after the initial addRow on an empty row. renderMatchOdds also clears sectionBreakPending right after that first addRow. This keeps a flag left over from the previous match from leaking into the next one. It matters when the last section of a match set the flag and drew nothing. The row-state fields are documented as shared and reset per match, so the new pending flag sits with them and follows the same rule.

With grouping on, the example plays out differently. The win cell takes row one with width 140. The handicap section sets the flag but draws nothing. The score section sets it again, and the 2:1 cell then finds a pending break with currentRowWidth at 140. It opens a second row and lands there with width 90. With grouping off, startSection sets the flag to false, addOddsCell skips the block, and the widths go 140 and then 230 as before.

The existing wrap check still runs after the section break. A section with many scores therefore still wraps within its own rows under the same maxRowWidth rule. One older quirk stays as it is: a single cell wider than maxRowWidth triggers addRow even on an empty row. That happens with or without grouping, so it is not part of this change.

The addOddsCell javadoc says a new row starts only when the cell would push the row past maxRowWidth, which stops being the whole truth. I extend it to mention the section break. The renderMatchOdds javadoc gains a sentence on the optional per-play-type rows. The comment on the initial addRow already says each match starts on a fresh row, which still holds.

A test should pin several cases. With the default, cells from different sections share a row exactly as today. With grouping on, a match with picks in two sections ends up with two rows, and one with picks only in the score section has a single row. An empty section between two populated ones adds no row. Two matches bound one after the other must not carry a pending break across. Toggling the setter twice with the same value should not trigger a second redraw.

@@ -217,6 +217,40 @@
 	private LinearLayout container;
 	private int currentRowWidth;
 	private int maxRowWidth;
+	/**
+	 * Set at the start of a play-type section while grouping is on; the next cell of that section
+	 * consumes it and starts a fresh row if the current one already holds cells.
+	 */
+	private boolean sectionBreakPending;
+
+	/**
+	 * When true, each play type starts on its own row instead of flowing on after the previous
+	 * one. Off by default, so cells of all play types share rows as before.
+	 */
+	private boolean groupByPlayType;
+
+	/**
+	 * Turns per-play-type rows on or off and redraws the list so visible rows pick up the change.
+	 */
+	public void setGroupByPlayType(boolean groupByPlayType) {
+		if (this.groupByPlayType == groupByPlayType) {
+			return;
+		}
+		this.groupByPlayType = groupByPlayType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByPlayType() {
+		return groupByPlayType;
+	}
+
+	/**
+	 * Marks the start of a new play-type section. Only a section that actually adds a cell breaks
+	 * the row, so sections without picks leave no empty rows behind.
+	 */
+	private void startSection() {
+		sectionBreakPending = groupByPlayType;
+	}
 
 	/**
 	 * Starts a new horizontal row with an 8dp top margin in the current container and resets the
@@ -236,7 +270,8 @@
 
 	/**
 	 * Inflates one code-and-odds cell and colours it by on. It then estimates the cell's width and
-	 * starts a new row when the cell would push the current one past maxRowWidth.
+	 * starts a new row when the cell would push the current one past maxRowWidth, or when it is the
+	 * first cell of a play type that should begin on its own row.
 	 */
 	private void addOddsCell(CharSequence code, String sp, boolean on) {
 		LayoutParams params = new LinearLayout.LayoutParams(
@@ -274,6 +309,14 @@
 		// density 2, text size 20 and code "2:1" (three half-width characters) give 44 + 30 + 16 =
 		// 90.
 		float current = baseSp + totalWidth + baseCode;
+		// A pending section break puts the new play type on its own row, unless the current row
+		// is still empty.
+		if (sectionBreakPending) {
+			sectionBreakPending = false;
+			if (currentRowWidth > 0) {
+				addRow();
+			}
+		}
 		// 当前行放不下时换行
 		if(currentRowWidth + current > maxRowWidth) {
 			addRow();
@@ -287,7 +330,8 @@
 	 * Fills the container with the match's picked outcomes in five sections: win/draw/lose,
 	 * handicap, score, goals and half/full. Each section follows the order of a SelectionManager
 	 * code array and pairs the i-th code with the i-th entry of an odds array, so that array needs
-	 * an entry at every picked index.
+	 * an entry at every picked index. With groupByPlayType on, each section that shows a cell
+	 * starts on its own row.
 	 */
 	private void renderMatchOdds(MatchDetail4 match,LinearLayout container){
 		int baseWidth = 16;
@@ -296,6 +340,8 @@
 		this.container = container;
 		// Each match starts on a fresh row in the newly set container.
 		addRow();
+		// A break left pending by the previous match's last section must not carry over.
+		sectionBreakPending = false;
 		String matchHome = match.getRemark();
 		String matchAway = match.getWeather();
 		boolean on = match.isSelected() && filters.contains("胜平负");
@@ -316,6 +362,7 @@
 			}
 		}
 		
+		startSection();
 		on = match.isSelected() && filters.contains("让球胜平负");
 		codes = match.getSelections().selectedHandicap();
 		odds = match.getHandicapLose();
@@ -374,6 +421,7 @@
 			}
 		}
 		
+		startSection();
 		on = match.isSelected() && filters.contains("比分");
 		codes = match.getSelections().selectedScores();
 		// Score odds come from getOddsWin, indexed like scoreCodes; 9:0, 9:9 and 0:9 are shown as
@@ -394,6 +442,7 @@
 			}
 		}
 
+		startSection();
 		on = match.isSelected() && filters.contains("进球数");
 		codes = match.getSelections().selectedGoals();
 		odds = match.getHandicapWin();
@@ -410,6 +459,7 @@
 			}
 		}
 
+		startSection();
 		on = match.isSelected() && filters.contains("半全场");
 		codes = match.getSelections().selectedHalfFull();
 		// Half/full odds come from getOddsDraw; each digit becomes 胜, 平 or 负, so a code "31" would
